Refreshing a video address depends on one server address per request. The default server is used only when GRS returns no address at all. If GRS returns an address that cannot be reached, the request fails with an I/O error and the video does not play, although the default server might have answered.

In that case the refresh should be tried once more against the default server, within the same overall 10 seconds. Any answer from the first server stays final. The cloud request report should count time only from the request that was answered.

The handler picks a base address once, at the top of `apply`. It asks `HiBoardGrsClient` for a URL, and if that is empty it logs the fact and takes `AppConfig4.getDefaultServerUrl()`. After that the choice is fixed: the path is appended to the same variable and the result is the only URL the stream ever sees. An address that is present but dead is therefore treated worse than an address that is missing.

The failure itself is easy to follow. `execute()` throws an `IOException`, the catch block logs it and rethrows, and the exception ends the stream. Nothing between that point and the subscriber considers a second address. What I want is for the default server to cover both cases: no GRS address, and a GRS address whose request breaks off.

The fallback has to sit at the right point. I could resume after the response has been unpacked, but that stage raises errors of its own, such as `RESPONSE_BODY_EMPTY`, and those mean that a server was reached. Retrying on them would ask a second server to overrule the first. So I put the fallback directly behind the request step, where an `IOException` can only come from the request. An answer of any kind, good or bad, then never triggers a second call.

That suggests splitting the chain into three stages. `queryServer` sends one request to one base address, `queryWithFallback` adds the second address, and `reportAndUnwrap` holds the existing response handling. `apply` keeps the choice of the first address and the null check on the request object, then joins the stages. The lambda bodies keep their shape, which matters because the response handling should not change apart from where its start time comes from.

A plain loop over two addresses inside the existing `map` would be shorter, and I considered it. Its drawback is the timeout. `execute()` blocks, so the first call may fail only after the 10 seconds are over and the subscriber has already been told. A loop would then happily start a second request nobody is waiting for. With `onErrorResumeNext`, the replacement source is disposed as soon as it is subscribed on a disposed chain, so its `map` never runs and no second request goes out.

A generic `retry` on the existing chain is no better. It would resubscribe to the same `just` and send the same URL to the same dead address. The point here is a different destination, not a second throw of the dice.

The time limit stays a single one of 10 seconds around both attempts. I keep `timeout` in `apply`, behind the joined stages, so callers never wait longer than they do now. The price is that an address which hangs instead of failing quickly can use up the whole allowance, and then the default server gets no turn. Giving each attempt its own limit would fix that, but it would either lengthen the total wait or cut short slow first requests that succeed today. I prefer to keep the present promise and help the case where the connection fails early, such as a refused connection or a name that does not resolve.

The start time needs attention as well. Today `startTime` is read in `apply` and handed to `reportCloudRequest` once an answer arrives. With two attempts, that would charge the default server with the time lost on the first address. So each attempt reads the clock immediately before its own request, and the value has to travel with the response. RxJava already has `Timed`, a value paired with a time and a unit, so I wrap the `Optional` in that instead of writing a holder class. The report then takes `timedResponse.time()`, which is still wall-clock milliseconds.

Take GRS address A, which refuses connections, and default address B, which answers. The handler starts at 1000 ms, A fails at 1400 ms and B answers at 1700 ms. With the present lines, the subscriber gets the error from A, nothing is reported, and B is never contacted. With the new lines, the failure of A is logged, the same path and version parameter are appended to B, and B's data reaches the subscriber. The report carries the start time of B's request, about 1400, not 1000.

Now take the case where GRS returns nothing, so B is already the first address, and B refuses the connection. Today that ends in the I/O error after one request. It must still do so: sending the same request to the same server again gains nothing. The fallback therefore compares the default address with the one just tried and passes the original error through if they are equal. It does the same when the default address is empty, since appending the path to nothing cannot give a usable URL.

If both addresses fail, the subscriber receives the error of the second attempt, which still goes through `HandleErrTransformer` like any other. That seems right to me, because it is the last thing that happened, and both failures are in the log through the existing catch block. Neither is reported as a cloud request, just as an `IOException` skips the report today. I leave that alone, because a report without a server code would need a new convention on the receiving side.

The default server is no new destination for this request, since it already receives it whenever GRS has no address. A request that breaks off may still have reached the first server, so the same refresh can be processed twice. As it only asks for a fresh playback address, that is probably harmless, but it is worth confirming with whoever runs the service. The URL path, its parameters and the report type stay exactly as they are.

For the caller, the outer contract holds. `HttpHelper` passes a new instance of this class to `flatMap`, and the class keeps its public constructor and the signature of `apply`. The second attempt is subscribed on the thread where the first one failed, so the scheduler picked by the caller still decides where the blocking work happens. Some comments do need correcting: the file header, the note on when the start time is taken, and the remark that the timeout follows directly.

Tests should pin down the boundary of the fallback. An `IOException` from the first address must lead to exactly one request to the default address, and its data must come through. A response with no body from the first address must end in `RESPONSE_BODY_EMPTY` with a single request sent. Equal addresses must give one request and the original error. I would also check that the reported start time is not earlier than the moment the first attempt failed, and that a first attempt which fails after the timeout starts no second request.

@@ -1,7 +1,8 @@
 /*
  * RxJava function that turns anti-theft request parameters into one refreshed video data item.
  * apply builds the videoUrlRefresh endpoint URL from the GRS base address or a default. On
- * subscription it runs the request synchronously, reports the outcome under type 17, and emits the
+ * subscription it runs the request synchronously, and once more against the default address when
+ * the first one fails with an IOException. It reports the answer under type 17, and emits the
  * body's data only when the server answers with success. Every error, including a 10 second
  * timeout, becomes an ApiException through HandleErrTransformer.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Timed;
 
 /**
  * 防盗链接口请求模块
@@ -46,15 +48,12 @@
     {
         // When GRS gives no URL, the default server address from AppConfig4 is used, so the
         // request path is always appended to some base.
-        String antiTheftUrl = HiBoardGrsClient.getInstance().getGrsUrl();
-        if (TextUtils.isEmpty(antiTheftUrl))
+        String serverUrl = HiBoardGrsClient.getInstance().getGrsUrl();
+        if (TextUtils.isEmpty(serverUrl))
         {
             HiSearchLog.logErrorMessage(TAG, "getAntiTheftUrlRsp GrsUrl is null");
-            antiTheftUrl = AppConfig4.getDefaultServerUrl();
+            serverUrl = AppConfig4.getDefaultServerUrl();
         }
-        antiTheftUrl = antiTheftUrl
-                + "/hiboard/channel/news/videoUrlRefresh.do?nsp_svc=huawei.hiboard.channel.v2.news.videoUrlRefresh"
-                + String.format(Locale.ROOT, "&ver=%s", PackageUtil.getAppVersion());
 
         SearchServerRequest request = SearchHubNetHandler.getInstance().getSearchServerRequest();
         // Without a request object the stream completes with no item and no error, so subscribers
@@ -63,14 +62,49 @@
         {
             return Observable.empty();
         }
-        // Captured when apply runs, not when the stream is subscribed, and passed to the report
-        // later.
-        final long startTime = System.currentTimeMillis();
-        String finalAntiTheftUrl = antiTheftUrl;
+        // One limit spans both addresses, so trying the second one never makes the caller wait
+        // longer than 10 seconds.
+        return reportAndUnwrap(queryWithFallback(request, serverUrl, params))
+                .timeout(10, TimeUnit.SECONDS)
+                .compose(new HandleErrTransformer<>());
+    }
+
+    /**
+     * 请求防盗链接口，地址不可达时改用默认地址再请求一次
+     */
+    private Observable<Timed<Optional<Response<AntiTheftResponse>>>> queryWithFallback(
+            SearchServerRequest request, String serverUrl, RequestAntiTheftParams params)
+    {
+        return queryServer(request, serverUrl, params)
+                .onErrorResumeNext(error -> {
+                    String defaultUrl = AppConfig4.getDefaultServerUrl();
+                    // Only a request that broke off moves on to the default address, and only if
+                    // that is not the address that has just failed.
+                    if (!(error instanceof IOException) || TextUtils.isEmpty(defaultUrl)
+                            || defaultUrl.equals(serverUrl))
+                    {
+                        return Observable.error(error);
+                    }
+                    HiSearchLog.logErrorMessage(TAG, "GrsUrl request failed, use default server");
+                    return queryServer(request, defaultUrl, params);
+                });
+    }
+
+    /**
+     * 向指定地址发起一次请求，结果附带本次请求的开始时间
+     */
+    private Observable<Timed<Optional<Response<AntiTheftResponse>>>> queryServer(
+            SearchServerRequest request, String serverUrl, RequestAntiTheftParams params)
+    {
+        String antiTheftUrl = serverUrl
+                + "/hiboard/channel/news/videoUrlRefresh.do?nsp_svc=huawei.hiboard.channel.v2.news.videoUrlRefresh"
+                + String.format(Locale.ROOT, "&ver=%s", PackageUtil.getAppVersion());
         // Because the URL is emitted through just and the call runs in map, the network request
         // happens on subscription, on whatever scheduler the caller picks, not during apply.
-        return Observable.just(finalAntiTheftUrl)
+        return Observable.just(antiTheftUrl)
                 .map(url -> {
+                    // Taken per attempt, so the report leaves out time lost on a failed address.
+                    final long startTime = System.currentTimeMillis();
                     Response<AntiTheftResponse> response;
                     try
                     {
@@ -83,10 +117,20 @@
                         HiSearchLog.logErrorMessage(TAG, "reportCloudRequest error");
                         throw exception;
                     }
-                    // An IOException is logged and passed on as the stream error.
-                    return Optional.ofNullable(response);
-                })
-                .flatMap(responseOptional -> {
+                    // An IOException is logged and passed on as the error of this attempt.
+                    return new Timed<>(Optional.ofNullable(response), startTime, TimeUnit.MILLISECONDS);
+                });
+    }
+
+    /**
+     * 上报请求结果，并从响应中取出数据
+     */
+    private Observable<AntiTheftResponse.RealData> reportAndUnwrap(
+            Observable<Timed<Optional<Response<AntiTheftResponse>>>> responses)
+    {
+        return responses
+                .flatMap(timedResponse -> {
+                    Optional<Response<AntiTheftResponse>> responseOptional = timedResponse.value();
                     // An empty Optional, a null response or a null body all end in
                     // RESPONSE_BODY_EMPTY, which is code 1011 after mapping.
                     if (responseOptional.isPresent())
@@ -106,7 +150,7 @@
                                         .reportCloudRequest(
                                                 "17",
                                                 MaintainReporterManager.generateTraceId(),
-                                                startTime,
+                                                timedResponse.time(),
                                                 Integer.parseInt(body.getCode()),
                                                 body.getDesc(),
                                                 response.getCode(),
@@ -130,10 +174,10 @@
                             return Observable.just(realData);
                         }
                     }
-                    // Reached when there is no response or no body. The timeout that follows
+                    // Reached when there is no response or no body. The timeout set in apply
                     // limits the wait for the item to 10 seconds, and its TimeoutException becomes
                     // code 1005 with "timeout" through HandleErrTransformer.
                     return Observable.error(ApiException.RESPONSE_BODY_EMPTY);
-                }).timeout(10, TimeUnit.SECONDS).compose(new HandleErrTransformer<>());
+                });
     }
 }
